The app list always includes every installed package, system image packages among them. On a typical device those are the majority, and many of them request dangerous permissions the user can do nothing about. They bury the apps the user actually installed, and they inflate the per-group app tallies. Callers should be able to ask for a list that leaves out system packages. The progress maximum and step count must then match the shorter list. Existing callers that do not ask must keep getting the full list exactly as today.

Today `onPreExecute` calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)` and stores the result in `packages` as it is. It passes `packages.size()` to `taskListener.onProgressMax`, and `doInBackground` walks that same list. There is no point at which a package is skipped on purpose. The only packages missing from the output are ones that throw `NameNotFoundException` because they vanished after the list was taken. So every system package ends up as an `AppData`, gets its permissions resolved, and adds to `group.data.count` for each active dangerous group. Nothing in the task lets a caller narrow that.

The natural criterion is `ApplicationInfo.FLAG_SYSTEM`, which the platform already sets on each `ApplicationInfo` we receive. A system package that the user has updated keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. I could special-case those, but an updated system package is still one the user cannot uninstall. Treating "system" as exactly what `FLAG_SYSTEM` says is the simplest rule to explain, and I state it in the constructor's doc comment.

The filtering belongs in `onPreExecute`, right after the list is fetched and before `onProgressMax` is called. The progress contract described in the header depends on the maximum being the size of the list that `doInBackground` iterates. The existing comment there also says the last progress value equals the maximum. If I filtered inside the loop instead, `count` would either stop short of the maximum, or I would have to increment it for skipped packages and publish progress for work never done. Filtering up front keeps `++count; publishProgress(count);` untouched and still correct. The cost is one pass over an in-memory list on the calling thread, which is negligible next to the `getPackageInfo` calls that follow. I put the loop in a small private static helper next to `onPreExecute`, so the method body stays readable. The helper builds a new `ArrayList` and does not mutate the list returned by the package manager.

For the option itself, I add a `final boolean includeSystemApps` field. The current two-argument constructor becomes a delegate that passes `true`, and a three-argument constructor takes the flag. `AppList` builds the task with `new AppListTask(context, new AppListTask.Listener() {...})`, so that call keeps compiling and keeps getting every package, system ones included. No change is needed there unless someone later wants to expose a setting. I considered a setter instead. The task is an `AsyncTask` that runs once, though, and the flag must not change between `onPreExecute` and `doInBackground`, so a final constructor argument fits better.

The shared group counter deserves a thought. The comment in `initAppData` says the count tallies apps across the whole list and that nothing resets it. That stays true: with the filter on, "the whole list" is simply the user-installed apps. Each group's count then reflects how many of those apps have it on or unknown, which is the point of the option. I do not touch the counting or its lack of reset. The class header describes `onPreExecute` as fetching the package list and reporting its size. That becomes incomplete, so I extend it to say system packages can be left out and that the reported maximum is the size after filtering.

As an example, take a device where `getInstalledApplications` returns 200 entries, 150 of them with `FLAG_SYSTEM` set. Under the present code, and under the two-argument constructor after the change, `onProgressMax(200)` fires. Two hundred progress steps follow, and up to 200 `AppData` objects reach `onAppInfoList`. With the three-argument constructor and `false`, `packages` shrinks to 50 before `onProgressMax(50)`. Progress runs from 1 to 50, and at most 50 entries are delivered. A group that 120 apps had active might now show a count of 8, counting only the user's own apps.

Edge cases: if every package is a system package, the filtered list is empty. Then `onProgressMax(0)` fires, `doInBackground` returns an empty list without publishing any progress, and `onPostExecute` still delivers it and calls `onCompleted`. The listener should cope with that the same way it would with an empty device. Passing `true` explicitly must behave identically to the old constructor, because no filtering happens at all.

A test should mock a `PackageManager` that returns a mix of flagged and unflagged `ApplicationInfo` entries. With the flag false, it should check that the progress maximum equals the unflagged count, that the last progress value equals it too, and that no delivered `AppData` wraps a flagged package. With the default constructor, it should check that the maximum and output size match the full list.

@@ -3,7 +3,9 @@
  * requested permission's grant state and group. Progress and completion go to the RefreshManager
  * listener given to executeTask. onPreExecute fetches the package list and reports its size as the
  * maximum, doInBackground reports one step per package, and onPostExecute hands the list to the
- * Listener before signalling completion.
+ * Listener before signalling completion. Packages flagged as part of the system image can be left
+ * out by passing false for includeSystemApps; the reported maximum is then the size of the filtered
+ * list.
  */
 package com.rentaria.sec01.data;
 
@@ -21,6 +23,7 @@
     private final Context mContext;
     private RefreshManager.TaskListener taskListener;
     private final Listener listener;
+    private final boolean includeSystemApps;
 
     public interface Listener
     {
@@ -34,8 +37,17 @@
     }
 
     public AppListTask(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out packages flagged as part of the system image,
+     *                          including system packages that have since been updated
+     */
+    public AppListTask(Context context, Listener listener, boolean includeSystemApps) {
         mContext = context;
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     PackageManager pm;
@@ -50,9 +62,24 @@
         // background work starts.
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        // Filtered before the maximum is reported so progress still ends exactly at it.
+        if (!includeSystemApps)
+            packages = filterUserApps(packages);
+
         taskListener.onProgressMax(packages.size());
 
         super.onPreExecute();
+    }
+
+    private static List<ApplicationInfo> filterUserApps(List<ApplicationInfo> all)
+    {
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo info : all)
+        {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                result.add(info);
+        }
+        return result;
     }
 
     @Override
